On the regulatory entity screen, a quick second tap on Back or Enter is handled as a fresh one, even though the first tap has already left the screen. The user can then lose the entity choice, or another screen beneath it, without asking to. Each visit to this screen should be left only once, and later taps should have no effect. A single tap must behave as it does today.

Both callbacks passed to `RegulatoryAuthorityEntityScreen` act on whatever is on top of the back stack when they run. `onBackClick` calls `navController.popBackStack()`, which pops the current destination and not necessarily this one. `onEnterClick` stores the entity, pops down to the `Root` route and then calls `popUnlessStart()`, which is also relative to the top. The controller updates its back stack during the first call, while the composable can still receive input until it leaves the composition, and for longer if the host runs an exit transition. A second tap in that window therefore pops a screen that the user never meant to leave.

Take a back stack of Home, Profile, Root and the entity screen. Two quick taps on Back currently pop the entity screen and then Root, so the user lands on Profile instead of the entity choice. With Enter, the first tap ends on Profile. The second finds no `Root` route to pop to, but `popUnlessStart()` still pops Profile and shows Home. If Root is the only destination under the entity screen, the second Back tap pops that too, which is the empty host that the comment on `popUnlessStart` warns about. With the new check, two taps on Back end on Root and two taps on Enter end on Profile, exactly as one tap does.

I tie each callback to the entry it was composed for. A small helper, `ifCurrent`, compares the `id` of `currentBackStackEntry` with the `id` of `backStackEntry` and runs its action only when they match. I compare ids because they identify the visit: opening the same entity again creates a new entry, and its buttons work normally. If the stack is already empty, `currentBackStackEntry` is null and nothing runs. Checking for a resumed lifecycle is the obvious alternative, but it could also swallow a legitimate first tap while the screen is still animating in. A remembered "already clicked" flag would work too, but it would duplicate state that the controller already holds.

In `onEnterClick` the check has to wrap the whole body once. Checking before each pop would be wrong, because the pop to `Root` already removes this entry, and the following `popUnlessStart()` would then be skipped. Wrapping everything also covers mixed taps: Back followed by Enter currently stores the entity although the user has just backed out, and that late Enter is now ignored. I keep the check out of `popUnlessStart` itself, since it has to run here after the entry is gone.

A test should invoke the captured callbacks twice against a test controller holding that four-entry stack, and expect Root after Back and Profile after Enter. It should also cover Back then Enter, where `setRegulatoryAuthority` must not be called, and single taps, which must give today's result. Finally, reopening the entity screen after Back should leave both buttons working.

@@ -24,6 +24,17 @@
 // route that SQFrameworkViewModel emits moves on to the next one.
 
 /**
+ * Runs [action] only while [entry] is on top of the back stack. A destination can still receive
+ * taps after it has been popped, until it leaves the composition, and by then a pop would hit the
+ * destination beneath it.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Pops this destination, unless it is the only one: a start gate is replaced by the next start
  * route instead, and popping it would leave the host empty until then.
  */
@@ -47,12 +58,17 @@
         RegulatoryAuthorityEntityScreen(
             regulatoryAuthority = regulatoryAuthority,
             regulatoryAuthorityViewModel = regulatoryAuthorityViewModel,
-            onBackClick = { navController.popBackStack() },
-            // Entering keeps the chosen entity and leaves the entity choice altogether.
+            onBackClick = {
+                navController.ifCurrent(backStackEntry) { navController.popBackStack() }
+            },
+            // Entering keeps the chosen entity and leaves the entity choice altogether. The check
+            // covers all steps at once, as the first pop already removes this entry.
             onEnterClick = {
-                regulatoryAuthorityViewModel.setRegulatoryAuthority(regulatoryAuthority)
-                navController.popBackStack(RouteItem.Profile.RegulatoryAuthority.Root.route, inclusive = false)
-                navController.popUnlessStart()
+                navController.ifCurrent(backStackEntry) {
+                    regulatoryAuthorityViewModel.setRegulatoryAuthority(regulatoryAuthority)
+                    navController.popBackStack(RouteItem.Profile.RegulatoryAuthority.Root.route, inclusive = false)
+                    navController.popUnlessStart()
+                }
             },
         )
     }
